The system message screens cannot tell from the presenter whether another page is worth requesting, or where the last page they received ended. Every load asks for a fixed 20 messages. After a successful load the presenter keeps nothing about paging, and it even picks out the last message of each page without using it. Each screen has to work out both facts again from the lists it is handed.

The presenter should remember whether the latest load returned a full page, and the id of the last message it received. Screens should be able to read both, already up to date when their callbacks run.

The presenter drives both loading modes through one request method. It always asks the API for 20 messages and sends `startId` and that count as strings. On success it hands the list to the view callback for the mode. On a null body or an empty list it calls `onNewMessageListEmpty` or `onNoMoreMessage`. In the success path it also computes `SystemMsgBean lastMessage = messages.get(messages.size() - 1);` and then drops it. That local is the clearest sign of the gap: the presenter already has the end-of-page message and the size of the page in hand, and throws both away.

The screens that use this presenter, `MsgListActivity` and `TradeMsgListActivity`, implement `SystemMessageView`. Whatever they do to decide whether to keep paging, they have to do it again from raw lists, and they have no way to know the page size, because the literal 20 lives only inside the request call. I want the presenter to own that knowledge, since it is the one that chooses the page size.

I give the page size a name, a `PAGE_SIZE` constant of 20. It replaces the `20 + ""` argument, so the request stays exactly what it is today: the count is still sent as the string "20". The comment on `requestMessages` that speaks of "the fixed value 20" has to name the constant instead, and should say that the method now also updates paging state.

Next come two pieces of state. One is a boolean, `moreMessagesAvailable`, which starts out true so that nothing reading it before the first load concludes that paging is over. The other is `pageEndMessageId`, the id of the last item of the latest non-empty load in either mode. I use the existing `lastMessage` local for it instead of computing the index a second time. I move that local up so it is used before the view callbacks run. On a non-empty result the flag becomes `messages.size() >= PAGE_SIZE`, and the end id becomes `lastMessage.getMsgId()`. `getMsgId()` already yields a String here, since it is assigned to `lastMessageId`.

Order matters. The view callbacks run on the main thread, and a screen will most likely check the flag inside `onMoreMessageListSuccess` or `onNoMoreMessage` to decide whether to show a footer. So the state has to be written before the callback fires. `lastMessageId` keeps its place after `onNewMessageListSuccess`, because its comment ties it to "once the view has the list", and `readMessages` keeps its current behaviour.

The null-body and empty-list branches both call a small private helper before they notify the view. The helper sets the flag to false and, for a new-message load only, clears the end id. The list a screen shows after an empty new load is presumably empty, so an old cursor would point into nothing. An empty more-load keeps the end id, because the earlier pages are still shown and their last item is still the real end. The comment saying the two branches lead to the same result stays true, because they now share the state update as well as the callbacks.

Failures touch neither field. A network error says nothing about whether more data exists, and turning the flag off would stop a screen from retrying paging after a transient error. `onFailure` therefore stays as it is.

I considered a different design: have `loadMoreMessages` skip the request and call `onNoMoreMessage` on its own when the flag is false. That changes what current callers get, since they would lose a server round trip they may rely on after new data arrives, and the caller list shows two screens that already manage their own paging. Exposing the state through two public getters, `hasMoreMessages()` and `getPageEndMessageId()`, adds an option without changing any existing callback, request or argument. I also do not convert the message id into the `int startId`. The ids are strings, and guessing at their format would be fragile. Callers that page by id can do the conversion themselves.

Two examples. A new load that returns 20 messages today calls `resetRefreshStatus` and `onNewMessageListSuccess` and sets `lastMessageId`, and nothing more. Afterwards it does the same, and in addition the flag reads true and the end id is the id of the twentieth message, both already set when `onNewMessageListSuccess` runs. A more-load that returns 7 messages today just calls `resetRefreshStatus` and `onMoreMessageListSuccess`. Afterwards the flag reads false because 7 is below 20, and the end id becomes the id of the seventh message. A more-load with a null body still calls `onNoMoreMessage` and now also leaves the flag false, with the end id kept.

A test should pin down five things. First, a full page makes the flag true and a short page makes it false. Second, a page of exactly 20 counts as full, which follows from the `>=` comparison. Third, both null and empty results set the flag false, and only the new-mode variant clears the end id. Fourth, a failure leaves both values untouched. Fifth, both values already hold their new contents when the corresponding view callback is invoked. It should also check that the request still passes "20" as the count string.

@@ -31,6 +31,21 @@
 	 */
 	private String lastMessageId;
 
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the latest successful load returned a full page, so another page may follow. It
+	 * starts true so nothing is treated as exhausted before the first load; failures leave it as is.
+	 */
+	private boolean moreMessagesAvailable = true;
+
+	/**
+	 * Id of the last item of the latest non-empty load in either mode. An empty new-message load
+	 * clears it; an empty more-message load keeps it.
+	 */
+	private String pageEndMessageId;
+
 	public void loadMoreMessages(Context context, String messageType, int startId) {
 		requestMessages(context, messageType, startId, false);
 	}
@@ -41,11 +56,12 @@
 
 	/**
 	 * isNew selects which callback pair is used for errors, empty results and successes. startId
-	 * and the fixed value 20 are sent as strings.
+	 * and PAGE_SIZE are sent as strings. Every successful response updates the paging state before
+	 * the view is notified.
 	 */
 	private void requestMessages(Context context, final String messageType, final int startId, final boolean isNew) {
 		addSubscription(SecurityApiClient.getInstance().getSysMsgs(messageType, "" + startId,
-				20 + "")
+				PAGE_SIZE + "")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<SysMsgBody>(context, true) {
 					@Override
@@ -70,6 +86,7 @@
 					// A null body and an empty message list lead to the same result:
 					// onNewMessageListEmpty for new loads and onNoMoreMessage for paging.
 					if(data == null) {
+						markNoMessages(isNew);
 						if (isNew) {
 							view.onNewMessageListEmpty();
 						} else {
@@ -80,6 +97,7 @@
 
 					List<SystemMsgBean> messages = data.getData();
 					if(CollectionUtils.isEmpty(messages)){
+						markNoMessages(isNew);
 						if (isNew) {
 							view.onNewMessageListEmpty();
 						} else {
@@ -87,6 +105,9 @@
 						}
 						return;
 					}
+					SystemMsgBean lastMessage = messages.get(messages.size() - 1);
+					moreMessagesAvailable = messages.size() >= PAGE_SIZE;
+					pageEndMessageId = lastMessage.getMsgId();
 					if (isNew) {
 						view.onNewMessageListSuccess(messages);
 						// Taken from the first item once the view has the list; loading more pages
@@ -95,7 +116,6 @@
 					} else {
 						view.onMoreMessageListSuccess(messages);
 					}
-					SystemMsgBean lastMessage = messages.get(messages.size() - 1);
 				}
 			}));
 	}
@@ -111,4 +131,31 @@
 			UnreadMessageHelper.submitRequest(ApplicationHolder.getApplication(), messageType, msgIds, null);
 		}
 	}
+
+	/**
+	 * Returns whether the latest successful load returned a full page of PAGE_SIZE messages. A null
+	 * body or an empty list makes it false; it is already updated when the view callback runs.
+	 */
+	public boolean hasMoreMessages() {
+		return moreMessagesAvailable;
+	}
+
+	/**
+	 * Returns the id of the last item of the latest non-empty load, or null if there is none yet or
+	 * the latest new-message load came back empty.
+	 */
+	public String getPageEndMessageId() {
+		return pageEndMessageId;
+	}
+
+	/**
+	 * Records that a load found nothing: no further page is expected, and after an empty
+	 * new-message load there is no page end any more.
+	 */
+	private void markNoMessages(boolean isNew) {
+		moreMessagesAvailable = false;
+		if (isNew) {
+			pageEndMessageId = null;
+		}
+	}
 }
